Back-only screens cannot offer a second action. The bar with a back button always hides its right button, so a screen that wants back plus one extra action, such as search or refresh, has to build its own bar. Allow an optional right-hand action with a chosen icon next to the back button.

InitActionBarLeftReturn installs the shared custom layout and makes the left button finish the activity. It then always sets the right button to INVISIBLE, so the space stays and the title stays centred. There is no parameter for a listener or icon on the right, so this method cannot produce a screen that wants back on the left and one action on the right. The two-menu methods take both listeners, but they do not wire the left button to finish, and InitActionBarTwoMenu fixes the icons to settings and return. Using them for this means rewriting the back behaviour at every call site.

I will add an overload that takes the title, a right icon id and a right listener, and turn the existing two-argument method into a call to it with 0 and null. Every current caller passes only an activity and a title, so they all keep the same bar. The right-button logic follows the convention the two-menu methods already use. A null listener leaves the button INVISIBLE, not GONE, so the title stays centred. An icon id of 0 keeps whatever image the layout declares, just as InitActionBarTwoMenuCustom does. I prefer this to loosening InitActionBarTwoMenuCustom, because the back-only method also sets the main background and the return icon, and callers would otherwise have to repeat that.

When a listener is given, the button is made VISIBLE explicitly, the icon is applied when it is non-zero, and the listener is attached. The first parameter stays final because the back listener captures the activity.

Examples: InitActionBarLeftReturn(this, "通知") now delegates with 0 and null, and the result is the same as today: back on the left, right button invisible, title "通知". A call with a title, R.drawable.actionbar_msgpush and a listener shows back on the left and the message icon on the right, and the right button runs the listener. A test should check that the two-argument form leaves the right button INVISIBLE and that a non-null listener makes it VISIBLE and clickable.

@@ -118,6 +118,23 @@
 	 *            标题
 	 */
 	public static void InitActionBarLeftReturn(final Activity activity, String title) {
+		InitActionBarLeftReturn(activity, title, 0, null);
+	}
+
+	/**
+	 * 左侧返回，右侧可选按钮
+	 * 
+	 * @param activity
+	 *            Activity对象
+	 * @param title
+	 *            标题
+	 * @param rightIcon
+	 *            右侧图标，0表示使用布局默认图标
+	 * @param right
+	 *            右侧点击事件，null表示隐藏右侧按钮
+	 */
+	public static void InitActionBarLeftReturn(final Activity activity,
+			String title, int rightIcon, View.OnClickListener right) {
 		activity.getActionBar().setDisplayShowHomeEnabled(false);
 		activity.getActionBar().setDisplayShowTitleEnabled(false);
 
@@ -152,9 +169,16 @@
 		});
 		
 		leftButton.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the right button's space, so the title stays centred
-		// between the buttons.
-		rightButton.setVisibility(View.INVISIBLE);
+		// Without a listener the right button is INVISIBLE rather than GONE, which keeps its space,
+		// so the title stays centred between the buttons. An icon id of 0 keeps the layout's image.
+		if (right == null) {
+			rightButton.setVisibility(View.INVISIBLE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+			if (rightIcon != 0)
+				rightButton.setImageResource(rightIcon);
+			rightButton.setOnClickListener(right);
+		}
 		leftButton.setImageResource(R.drawable.actionbar_return2);
 		middleText.setText(title);
 	}
